The game schedules "play again" reminders one, three and seven days after setup, and nothing comes after the first week. We want a fourth reminder at two weeks to bring back players who have been away longer. Cancelling reminders must also remove the new one, and still remove alarms that were scheduled before the change.

Today the day offsets and request codes are repeated by hand in the scheduling and cancelling code, and the delays are computed with int arithmetic. The schedule should be defined once, so the two sides cannot drift apart and longer delays cannot overflow.

Reminders are scheduled in `setUpNotification`. It builds one `Intent` aimed at `AlarmReceiver` with the "alarm_message" extra. From it, it creates three `PendingIntent`s with the request codes 192838, 192839 and 192840, and sets three RTC alarms at one, three and seven days. Each delay is written as an int expression such as `3 * 24 * 60 * 60 * 1000` and added to `System.currentTimeMillis()`.

`cancelNots` rebuilds the same intent and makes an array of exactly 3 senders, using `192838 + i` as the request code. It cancels each sender and then runs the `DelayedCode`. Matching depends on both sides using the same target class and the same request codes, because `PendingIntent` matching ignores extras. Nothing ties those two lists together except the person keeping both methods in sync.

Adding a two-week reminder in the current style means a fourth copy of the getBroadcast and set calls in `setUpNotification`, plus remembering to grow the array in `cancelNots` to 4. If the array is left at 3, the 14-day alarm can never be cancelled from the game. The int arithmetic is a second trap. Fourteen days is 1,209,600,000 ms, which still fits. Anything past about 24.8 days does not: 25 days would be 2,160,000,000, above 2,147,483,647, and would wrap negative before being widened for the addition. The existing comment already notes that seven days "still fits in an int", so the limit is known but not guarded.

I'll define the schedule once, as a static `REMINDER_DAYS` array holding 1, 3, 7 and 14, with a `REMINDER_REQUEST_CODE` base of 192838 and a `DAY_MILLIS` constant computed as `24L * 60 * 60 * 1000`. Reminder i uses request code base + i. That keeps codes 192838 to 192840 exactly as they are now and adds 192841 for the two-week alarm. A small private helper, `getReminderIntent(int index)`, builds the intent with the same target and extra as today, and returns `PendingIntent.getBroadcast(this, base + index, intent, FLAG_UPDATE_CURRENT)`. Scheduling and cancelling both call it, so they can no longer disagree.

I also considered keeping separate `sender`, `sender2`, ... variables and just adding a fourth block. That is the pattern the code suggests, but it is exactly how the cancel side would get out of step. The loop in `cancelNots` already treats the reminders as an indexed range, so extending that idea to scheduling is the natural direction. I'm also dropping the three separate `getSystemService` lookups in `setUpNotification`, since they return the same service. One `AlarmManager` is enough.

Compatibility matters for players who upgrade with the old alarms still pending. Those alarms were created with codes 192838 to 192840 and the same target, and the new cancel loop runs over `REMINDER_DAYS.length`, which is 4. It therefore covers 192838 to 192841 and clears both the old three and the new one. Rescheduling is also safe: `FLAG_UPDATE_CURRENT` with the same request code returns an equivalent `PendingIntent`, and `AlarmManager.set` replaces any alarm already set for it. Calling `setUpNotification` twice still leaves one alarm per slot rather than duplicates. The extra's text and key stay exactly "alarm_message" and "PLAY AGAIN NOW", which the receiver probably reads.

One small behaviour change is that the current time is now read once, into `now`, instead of once per alarm. The alarms are therefore spaced exactly in whole days from a single instant, rather than from three readings that may differ by a millisecond. Nothing depends on that difference. The RTC type stays, so the reminders still use wall-clock time and do not wake the device.

Here is an example. A player reaches the point where the game calls `setUpNotification` at time T. Today that sets alarms at T + 86,400,000, T + 259,200,000 and T + 604,800,000. Afterwards the same three are set with the same codes, plus a fourth at T + 1,209,600,000 on code 192841. If the schedule later gains a 30-day entry, the new code gives T + 2,592,000,000 as a long. Today's int expression `30 * 24 * 60 * 60 * 1000` would have produced -1,702,967,296 and scheduled the alarm in the past, which fires at once.

Some comments have to follow. The class comment describes three alarms with codes 192838 to 192840 at one, three and seven days, and the `cancelNots` doc comment names the same range. Both need to say four alarms, up to 192841, with the 14-day entry. The in-body comment "cd runs only after all three cancels have returned" becomes "all the cancels". The comment on distinct request codes, and the one about RTC and the int range, are rewritten to match the loop and the long arithmetic. The retry behaviour of `cancelNots` does not change. If an exception occurs, both the senders and the cancels are rebuilt once, and `cd` may still run twice as the doc comment warns.

A test should check several things. After `setUpNotification`, the alarm manager holds four RTC alarms for `AlarmReceiver` with request codes 192838 to 192841, at offsets of 1, 3, 7 and 14 days from a single timestamp. After `cancelNotifiactions`, none of them remain and the `DelayedCode` has run once. Alarms set with only the three old codes are also cleared by the new cancel path. A case with a delay past 25 days would confirm that the offset comes out positive.

@@ -3,8 +3,8 @@
  * manager, the sound player and the game object, and it schedules and cancels reminder alarms.
  * makeInApp creates inAppManager, which the lifecycle callbacks, purchase queries and
  * onActivityResult then use. Several optional services are returned as null. setUpNotification
- * schedules three alarms with request codes 192838 to 192840 at one, three and seven days, and
- * cancelNots rebuilds matching PendingIntents to cancel the same three.
+ * schedules four alarms with request codes 192838 to 192841 at one, three, seven and fourteen
+ * days, and cancelNots rebuilds matching PendingIntents to cancel the same four.
  */
 package com.sytera.atvdistance;
 
@@ -39,6 +39,16 @@
      */
     private AVInAppManager inAppManager;
 
+    /**
+     * Days from scheduling until each reminder fires. The reminder at index i uses request code
+     * REMINDER_REQUEST_CODE + i, so the codes start at 192838 and alarms set earlier still match.
+     */
+    private static final int[] REMINDER_DAYS = {1, 3, 7, 14};
+
+    private static final int REMINDER_REQUEST_CODE = 192838;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected String getDynamicLink() {
 
@@ -274,7 +284,20 @@
     }
 
     /**
-     * Cancels the alarms of request codes 192838 to 192840 that setUpNotification sets, then runs
+     * Builds the PendingIntent for the reminder at the given index of REMINDER_DAYS. Scheduling
+     * and cancelling both use it, so their target and request codes always agree.
+     */
+    private PendingIntent getReminderIntent(int index) {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                AlarmReceiver.class);
+        intent.putExtra("alarm_message",
+                "PLAY AGAIN NOW");
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarms of request codes 192838 to 192841 that setUpNotification sets, then runs
      * cd. An exception from either step repeats both once, so cd may start twice. A second failure
      * is swallowed.
      */
@@ -283,21 +306,16 @@
         AlarmManager am = (AlarmManager)
                 getApplicationContext().getSystemService(
                         Context.ALARM_SERVICE);
-        // Same target and request codes as setUpNotification. PendingIntent matching ignores
-        // extras, so these intents find the alarms set there.
-        Intent intent = new Intent(
-                getApplicationContext(),
-                AlarmReceiver.class);
-        intent.putExtra("alarm_message",
-                "PLAY AGAIN NOW");
-        PendingIntent[] senders = new PendingIntent[3];
+        // Same helper, target and request codes as setUpNotification. PendingIntent matching
+        // ignores extras, so these intents find the alarms set there.
+        PendingIntent[] senders = new PendingIntent[REMINDER_DAYS.length];
         for (int i = 0; i < senders.length; i++)
-            senders[i] = PendingIntent.getBroadcast(this, 192838 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            senders[i] = getReminderIntent(i);
 
         try{
             for (PendingIntent sender : senders)
                 am.cancel(sender);
-            // cd runs only after all three cancels have returned.
+            // cd runs only after all the cancels have returned.
             cd.codeToRun();
         }catch(Exception e){
             // retry only once
@@ -310,38 +328,14 @@
     @Override
     public void setUpNotification() {
         System.out.println("ready to starting alarms");
-        Intent intent = new Intent(
-                getApplicationContext(),
-                AlarmReceiver.class);
-        intent.putExtra("alarm_message",
-                "PLAY AGAIN NOW");
-        // Distinct request codes keep the three PendingIntents separate, so scheduling one doesn't
+        // Distinct request codes keep the PendingIntents separate, so scheduling one doesn't
         // replace another.
-        PendingIntent sender = PendingIntent
-                .getBroadcast(this, 192838,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent sender2 = PendingIntent
-                .getBroadcast(this, 192839,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent sender3 = PendingIntent
-                .getBroadcast(this, 192840,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time and doesn't wake the device. 24*60*60*1000 = 86,400,000 ms, one
-        // day. Seven days is 604,800,000, which still fits in an int.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (24 * 60 * 60 * 1000), sender);
-
-        AlarmManager alarmManager2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager2.set(AlarmManager.RTC, System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000), sender2);
-
-        AlarmManager alarmManager3 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager3.set(AlarmManager.RTC, System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000), sender3);
+        long now = System.currentTimeMillis();
+        // RTC uses wall-clock time and doesn't wake the device. DAY_MILLIS is a long, so offsets
+        // past the int range of about 24.8 days stay correct.
+        for (int i = 0; i < REMINDER_DAYS.length; i++)
+            alarmManager.set(AlarmManager.RTC, now + REMINDER_DAYS[i] * DAY_MILLIS, getReminderIntent(i));
 
     }
 
